The organic armor set has nothing to set it apart from the metallic set. It uses the same durability, protection and enchantability numbers, and its pieces do nothing while worn. The four pieces are also four copies of the same anonymous ArmorItem, each carrying its own texture override, so any per-piece behaviour would have to be written four times.

Wanted: wearing all four organic pieces gives the player a steady, unobtrusive regeneration bonus. The bonus must not override a stronger regeneration effect the player already has. Textures, registry names, stats and the creative tab must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one slot, `HEAD`, `CHEST`, `LEGS` or `FEET`. Each subclass sets `func_200916_a(DimensionCombatItemGroup.tab)` on fresh properties and overrides `getArmorTexture` with the same expression. That expression picks `organic_layer_2.png` for `LEGS` and `organic_layer_1.png` for every other slot. The header comment states the gap directly: no piece adds tick behaviour. According to that same comment, the set's numbers match the metallic armor exactly. So in play, the only thing that tells organic armor apart is its repair ingredient from `OrganicBlockBlock.block`.

The feature I want is a full-set bonus: regeneration while all four organic pieces are worn. "Organic" suggests living, healing material, so this fits the theme. It also gives the set a reason to exist next to the metallic one without touching the shared material. Changing the material numbers is the other obvious way to make the set distinct. I leave them alone because they drive durability and protection on items that may already exist in saved worlds, and the task is about adding behaviour, not rebalancing.

The copy-paste structure is the practical obstacle. To add tick behaviour to the current code, I would have to paste an `onArmorTick` override into four anonymous classes next to four copies of the texture override. So I replace the four anonymous classes with one private nested class, `OrganicArmor`, which extends `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with the same tab call. It holds the texture override once and the tick override once. Each supplier then shrinks to `new OrganicArmor(armormaterial, EquipmentSlotType.X).setRegistryName("...")`. The registry names `organic_armor_helmet`, `organic_armor_chestplate`, `organic_armor_leggings` and `organic_armor_boots` stay character for character, and so do the `@ObjectHolder` strings. The suppliers are still lazy, so the comment about deferred construction stays true.

I could have used a helper method that returns an anonymous subclass, but a named nested class is easier to read, and it gives me a place to keep the slot. Forge calls `onArmorTick` on every worn armor piece every tick. Without a guard, a full set would try to apply the bonus four times per tick. I let only the chestplate act on it. The nested class keeps the slot it was built for in its own `armorSlot` field, so it does not have to ask the parent class for it. The chestplate is an arbitrary but stable choice. Any single piece works, because the bonus only applies when all four are present anyway.

Set detection goes into a public static `isFullSetWorn(PlayerEntity)`. It reads each slot with `func_184582_a` and compares `func_77973_b()` against the `helmet`, `body`, `legs` and `boots` holder fields. I make it public because it is a natural question for other elements to ask, such as a future procedure or tooltip, and it costs nothing to expose. I reuse the `@ObjectHolder` fields rather than checking `instanceof OrganicArmor`, because they are the canonical handles for the registered items.

One edge case is the holder fields being `null` before injection. That is harmless: an empty slot gives an air stack whose item is never `null`, so the comparison just fails and no bonus is applied. I update the holder javadoc to say the fields now also serve set detection.

The tick body returns early on the client. `world.field_72995_K` is true there, and potion effects must be applied on the server side. It also returns early when the slot is not `CHEST` or the set is incomplete. After that it checks `func_70644_a(Effects.field_76428_l)`. Only when the player has no regeneration at all does it add a new `EffectInstance` of regeneration: amplifier 0, duration `SET_BONUS_DURATION` (100 ticks), ambient `true` and particles `false`.

That "only when absent" check is deliberate. If the player drinks a Regeneration II potion while wearing the set, re-adding amplifier 0 every tick would still not override the stronger effect. But it would keep resetting duration bookkeeping and send effect updates constantly. Adding only when absent means a stronger or longer effect runs its course untouched, and the bonus picks up again once it ends. Hiding particles and marking the effect ambient keeps the bonus unobtrusive, as the task asks.

The constant sits next to the holder fields so the number is named in one place rather than buried in the tick method. For `EffectInstance`, `Effects`, `PlayerEntity` and `World`, new imports are needed. They go in the existing alphabetical positions: the player package after `net.minecraft.entity.Entity`, the potion package after the crafting ingredient, and `net.minecraft.world.World` after `SoundEvent`.

Two examples. First, a player wears the organic helmet, chestplate and leggings with iron boots. Today nothing happens, and after the change nothing happens either. The chestplate ticks, but `isFullSetWorn` sees the boots slot holding an item other than `boots` and returns false. Second, the same player swaps in organic boots. Today there is still no effect. After the change, on the next server tick the chestplate's `onArmorTick` finds all four pieces and no active regeneration, and grants Regeneration I for 100 ticks without particles. When that runs out, the next tick grants it again. Taking off any piece stops the renewal, and what is already applied simply expires.

Texture behaviour must not change. The single `getArmorTexture` in the nested class keeps the exact same string construction. The leggings still resolve to `tuchar:textures/models/armor/organic_layer_2.png`, and the helmet, chestplate and boots still resolve to `organic_layer_1.png`. I move the explanatory LEGS comment into the nested class, since it now describes the one remaining copy.

The header comment says no piece adds tick behaviour, which becomes false. It is rewritten to describe the shared piece class and the chestplate-driven set bonus, while keeping the note that the numbers match the metallic set.

A test should pin down three things. First, `isFullSetWorn` is false for every combination missing at least one organic piece, and true only for all four. Second, with a full set on a server world, one tick of the chestplate adds regeneration amplifier 0, while a tick of the helmet, leggings or boots adds nothing. Third, if the player already has regeneration at amplifier 1, a chestplate tick leaves that effect's amplifier and duration untouched. A client-side world tick should never add an effect.

@@ -2,8 +2,9 @@
  * Registers a four-piece organic armor set in DimensionCombatItemGroup.tab. initElements builds
  * one armor material and adds four suppliers to elements.items, each making an ArmorItem for one
  * slot around that shared material. Its numbers match MetallicArmorItem's exactly, and only its
- * ingredient differs, coming from OrganicBlockBlock.block. Textures are picked by slot, and no
- * piece adds tick behavior.
+ * ingredient differs, coming from OrganicBlockBlock.block. All four pieces share one nested
+ * item class that picks textures by slot. Wearing the full set grants a particle-free
+ * Regeneration I, applied from the chestplate's armor tick whenever no regeneration is active.
  */
 package net.mcreator.touchar.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.touchar.block.OrganicBlockBlock;
 import net.mcreator.touchar.itemgroup.DimensionCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 @TucharModElements.ModElement.Tag
 public class OrganicArmorItem extends TucharModElements.ModElement {
 	/**
-	 * Null until Forge's ObjectHolder injection assigns the item registered under this name.
+	 * Null until Forge's ObjectHolder injection assigns the item registered under this name. These
+	 * fields are also what isFullSetWorn compares the worn items against.
 	 */
 	@ObjectHolder("tuchar:organic_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +43,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("tuchar:organic_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Regeneration I granted each time the full-set bonus is (re)applied.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
 	public OrganicArmorItem(TucharModElements instance) {
 		super(instance, 260);
 	}
@@ -90,31 +100,46 @@
 			}
 		};
 		// The supplier defers building the ArmorItem until elements.items is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS resolves to organic_layer_2.png and every other slot to
-				// organic_layer_1.png.
-				return "tuchar:textures/models/armor/organic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("organic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tuchar:textures/models/armor/organic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("organic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tuchar:textures/models/armor/organic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("organic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tuchar:textures/models/armor/organic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("organic_armor_boots"));
+		elements.items.add(() -> new OrganicArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("organic_armor_helmet"));
+		elements.items.add(() -> new OrganicArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("organic_armor_chestplate"));
+		elements.items.add(() -> new OrganicArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("organic_armor_leggings"));
+		elements.items.add(() -> new OrganicArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("organic_armor_boots"));
+	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching organic piece.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class OrganicArmor extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		OrganicArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DimensionCombatItemGroup.tab));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS resolves to organic_layer_2.png and every other slot to
+			// organic_layer_1.png.
+			return "tuchar:textures/models/armor/organic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the set bonus so it is handled
+			// once per tick, and only on the server.
+			if (armorSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isFullSetWorn(player))
+				return;
+			// Leave any existing regeneration, possibly stronger, to run its course.
+			if (!player.func_70644_a(Effects.field_76428_l))
+				player.func_195064_c(new EffectInstance(Effects.field_76428_l, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
